Reading a received chat message means parsing the same JSON string several times: once to learn its type, again to get its content, and again for an audio clip's length. Audio and picture messages can carry large Base64 payloads, so this repeats work on every incoming message. Their content also comes back as file name and data glued together with ":::", which cannot be split reliably when a file name contains that sequence. I want one parse per received message that yields the type, text, file name, Base64 data and duration as separate values. The existing receive helpers must keep returning exactly what they return today.

On the receiving side there are three independent entry points: whatMsgType, json2XmppMsg and getAudioTime. Each builds its own JSONObject from the raw string and digs out the keys it needs. The chat room activity already calls json2XmppMsg and then whatMsgType on the same body, and an audio message probably also goes through getAudioTime. So one incoming message is tokenised two or three times, and for audio and picture messages most of that string is the Base64 payload.

The second weakness is in json2XmppMsg itself. For audio and picture it returns FileName + ":::" + Base64, which a caller has to split back apart. The comment there already admits that this only works while the file name does not contain ":::". Take a picture body with FileName "a:::b.png" and Base64 "QUJD". Today json2XmppMsg gives "a:::b.png:::QUJD". Splitting that on the separator gives three pieces, and nothing in the string says which separator was the real one.

I want a single parse that returns a small value object with every field held apart. I will add a public static nested class ReceivedMsg inside JsonUtil, with getters for the type, the text (Message or Operation), the file name, the Base64 data, the duration, and the flattened content. Next to it goes a parseMsg(String) method that reads the JSON once and fills the object. The three old methods become one-line wrappers over parseMsg, so their callers, including the tests that compare json2XmppMsg output with "大家好", "like" and "unlike", keep working unchanged.

I could have done this inside json2XmppMsg with an extra out-parameter, or returned a String array. A named class with getters fits better. Its fields are self-describing, it can hold the already-flattened content for compatibility, and adding a field later does not break anyone. I am not touching the send side, since xmppMsg2Json builds the wire format that other clients parse, and that format must not change.

The hard part is making the wrappers bit-for-bit identical, including every fallback. The old methods fail in different ways. whatMsgType needs only MessageType and does not care about the body. getAudioTime needs only MessageBody.Duration and never looks at the type. json2XmppMsg needs the type, then the body, then the fields for that type, and gives "" if any step throws. So parseMsg cannot use one big try block. It parses the outer object and returns an empty result if that fails. It reads MessageType in its own try. It reads MessageBody and returns what it has if the body is missing. It reads Duration regardless of type. Only if the type was read does it fill the type-specific fields.

For audio and picture, the old code throws as soon as either FileName or Base64 is missing, and the result stays "". To keep this, parseMsg reads both into locals first and only then assigns fileName, base64 and content. The file name can therefore never be set without the data. An unknown type matches no case, so content stays "", just as before.

Duration needs care. getAudioTime today returns Integer.valueOf of the string it read, starting from "0". A missing body or missing Duration gives 0, but a Duration such as 1.5 reaches Integer.valueOf as "1.5" and throws NumberFormatException out of the method. That is not what the file's header promises, but it is current behaviour and not what this task is about. So ReceivedMsg stores the raw string, and getDuration calls Integer.parseInt on it. That throws the same exception for the same input and returns the same int otherwise.

I read Duration only when jsonBody.has("Duration") is true. Normal and like messages never carry it, and a parse that runs for every message should not print a stack trace each time. Old getAudioTime printed one when the key was missing, but that only reaches the console and no caller sees it. getString after has still sits in a try with a catch, because the org.json flavour used by plain JVM tests may reject a non-string value. In that case the duration stays "0", which is what old getAudioTime returned when its getString threw.

Take an audio message {"MessageType":"audio","MessageBody":{"Base64":"QUJD","FileName":"abc.mp3","Duration":12}}. Today whatMsgType returns "audio", json2XmppMsg returns "abc.mp3:::QUJD" and getAudioTime returns 12, from three separate JSONObject constructions. After the change, one parseMsg call gives type "audio", fileName "abc.mp3", base64 "QUJD", getDuration 12, content "abc.mp3:::QUJD" and text "". The three wrappers return the same three values. For the picture example above, getFileName gives "a:::b.png" and getBase64 gives "QUJD", so no splitting is needed.

Now a degenerate input, {"MessageType":"like"} with no body. Today whatMsgType gives "like", json2XmppMsg gives "" because getJSONObject throws, and getAudioTime gives 0. In parseMsg the type is stored before the body lookup fails, and content and duration keep their defaults, so the same three results come out. A string that is not JSON at all gives "", "" and 0, as before. A null string still ends in an unchecked exception from the JSONObject constructor, as in the old code, because only JSONException is caught.

One cost is that whatMsgType now also reads the body when only the type is wanted. Reading fields from an already parsed object is cheap next to tokenising the string. The real saving comes once callers switch to parseMsg and keep the result. I expect the chat room activity to move to that next, but that belongs to the callers.

Private fields of a static nested class are accessible to the enclosing class, so parseMsg can fill them directly without setters. That keeps ReceivedMsg read-only to everyone else. No new imports are needed: JSONObject and JSONException are already imported. The header comment and the comment about ":::" in json2XmppMsg have to be updated, because the first describes the old reading path and the second would now point at a problem that has a remedy.

A test should pin down that, for a set of bodies (normal, like, audio with and without Duration, picture, unknown type, missing body, missing MessageType, non-JSON), the three wrappers return the same values as before. It should also check that parseMsg on a picture whose file name contains ":::" returns the name and data unsplit, and that a Duration of 1.5 still makes getAudioTime throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Converts between chat payloads and JSON strings. getEmotionJson reads an asset file into one
  * string, and parseEmotionJson turns that string into a lookup from bracketed tooltip to image
  * file name. On sending, xmppMsg2Json wraps positional arguments in an object that has a
- * MessageType name and a MessageBody object. On receiving, whatMsgType, json2XmppMsg and
- * getAudioTime read those same keys back. Apart from objectToJson, each method catches the JSON or
+ * MessageType name and a MessageBody object. On receiving, parseMsg reads those same keys back in
+ * a single pass into a ReceivedMsg that holds type, text, file name, Base64 data and duration
+ * separately; whatMsgType, json2XmppMsg and getAudioTime answer from that result. Apart from
+ * objectToJson, each method catches the JSON or
  * I/O errors it meets, prints them and falls back to an empty or default value.
  */
 package com.example.multichatroom.utils;
@@ -24,6 +26,59 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    /**
+     * 收到的一条消息，由parseMsg一次解析得到。
+     * Fields that could not be read keep their defaults: type, text, file name, Base64 data and
+     * content stay empty and duration stays "0".
+     */
+    public static class ReceivedMsg {
+        private String type = "";
+        private String text = "";
+        private String fileName = "";
+        private String base64 = "";
+        private String duration = "0";
+        private String content = "";
+
+        /** MessageType, e.g. normal, like, audio or picture */
+        public String getType() {
+            return type;
+        }
+
+        /** Message of a normal message or Operation of a like; empty for other types */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * FileName of an audio or picture message, e.g. abc.mp3, unsplit even if it contains :::;
+         * empty unless both FileName and Base64 were read.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** Base64 data of an audio or picture message; empty unless FileName was read as well */
+        public String getBase64() {
+            return base64;
+        }
+
+        /**
+         * Duration from MessageBody, 0 if missing. A value that is not a whole number, e.g. 1.5,
+         * throws NumberFormatException, as getAudioTime does.
+         */
+        public int getDuration() {
+            return Integer.parseInt(duration);
+        }
+
+        /**
+         * The flattened form json2XmppMsg returns: the text for normal and like, file name and
+         * Base64 joined by ::: for audio and picture, empty for an unknown type or missing field.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
     // 获取表情json
     public static String getEmotionJson(String file, Context context) {
         // Lines are appended with no separator, so the whole file ends up on one line; JSON
@@ -148,69 +203,91 @@
     /***************
      * 接收解析
      */
+    /** 一次解析收到的json，得到类型、文本、文件名、Base64数据和音频时长 */
+    public static ReceivedMsg parseMsg(String json) {
+        ReceivedMsg msg = new ReceivedMsg();
+        JSONObject jsonMain;
+        try {
+            jsonMain = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg;
+        }
+
+        // MessageType is read on its own, so a message without MessageBody still has a type.
+        String type = null;
+        try {
+            type = jsonMain.getString("MessageType");
+            msg.type = type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonBody;
+        try {
+            jsonBody = jsonMain.getJSONObject("MessageBody");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msg;
+        }
+
+        // Duration is read whatever the type, as getAudioTime has always done.
+        try {
+            if (jsonBody.has("Duration")) {
+                msg.duration = jsonBody.getString("Duration");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The content needs a type; an unknown type or a missing field leaves it empty.
+        if (type == null) {
+            return msg;
+        }
+        try {
+            switch (type) {
+            case "normal": // 普通文本信息 normal2Json
+                msg.text = jsonBody.getString("Message");
+                msg.content = msg.text;
+                break;
+            case "like": // 点赞 like2Json
+                msg.text = jsonBody.getString("Operation");
+                msg.content = msg.text;
+                break;
+            case "audio": // 语音 audio2Json
+            case "picture": // 图片 picture2Json
+                // Both are read before any is stored, so a file name never appears without data.
+                String fileName = jsonBody.getString("FileName");
+                String base64 = jsonBody.getString("Base64");
+                msg.fileName = fileName;
+                msg.base64 = base64;
+                msg.content = fileName + ":::" + base64;
+                break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
     /** 区分消息类型，分别做不同处理，为normal，audio，like，picture */
     public static String whatMsgType(String json) {
-        String type = "";
-        try {
-            JSONObject jsonMain = new JSONObject(json);
-            // Returns the MessageType value, e.g. picture, or the empty string if the input is not
-            // a JSON object with that key.
-            type = jsonMain.getString("MessageType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return type;
+        // Returns the MessageType value, e.g. picture, or the empty string if the input is not
+        // a JSON object with that key.
+        return parseMsg(json).getType();
     }
 
     public static String json2XmppMsg(String json) {
-        String xmppMsg = "";
-        try {
-            JSONObject jsonMain = new JSONObject(json);
-            String type = jsonMain.getString("MessageType");
-
-            // MessageBody is read before the type is matched, so a missing body gives an empty
-            // result even for a known type.
-            JSONObject jsonBody = jsonMain.getJSONObject("MessageBody");
-            // A type that matches no case leaves the empty string.
-            switch (type) {
-            case "normal": // 普通文本信息 normal2Json
-                xmppMsg = jsonBody.getString("Message");
-                break;
-            case "like": // 点赞 like2Json
-                xmppMsg = jsonBody.getString("Operation");
-                break;
-            case "audio": // 语音 audio2Json
-                // Audio and picture bodies are flattened to file name, three colons, then the
-                // Base64 text, e.g. abc.mp3:::<base64>; splitting this apart on ::: relies on the
-                // file name not containing that sequence.
-                xmppMsg = jsonBody.getString("FileName") + ":::"
-                        + jsonBody.getString("Base64");
-                break;
-            case "picture": // 图片 picture2Json
-                xmppMsg = jsonBody.getString("FileName") + ":::"
-                        + jsonBody.getString("Base64");
-                break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        return xmppMsg;
+        // A missing MessageType or MessageBody, an unknown type or a missing field gives the
+        // empty string. Audio and picture bodies are flattened to file name, three colons, then
+        // the Base64 text, e.g. abc.mp3:::<base64>; parseMsg gives both parts unsplit instead.
+        return parseMsg(json).getContent();
     }
     
     /** 获取音频时长 */
     public static int getAudioTime(String json) {
-        // Starts at 0, so a message without MessageBody or Duration gives a duration of 0.
-        String audiotime = "0";
-        try {
-            JSONObject jsonMain = new JSONObject(json);
-            JSONObject jsonBody = jsonMain.getJSONObject("MessageBody");
-            audiotime = jsonBody.getString("Duration");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Duration is read as a string, so a number stored by xmppMsg2Json, e.g. 12, comes back as
-        // "12" and parses to 12.
-        return Integer.valueOf(audiotime);
+        // A message without MessageBody or Duration gives a duration of 0. Duration is read as a
+        // string, so a number stored by xmppMsg2Json, e.g. 12, comes back as "12" and parses to 12.
+        return parseMsg(json).getDuration();
     }
 }
